The switcher's look is fixed. Its sliding bar always fades from black in the "off" position to white in the "on" position at half transparency, and its label is always white. A screen that wants the toggle to match its own palette has no way to change either. A common wish is a red-to-green bar, or dark text on a light bar. The switcher should let callers choose the bar colour and the label colour for each state, with the bar blending smoothly between the two during the slide. Switchers that set nothing must look exactly as they do now.

Today the bar colour is built inline in renderElement as new Color(t, t, t, 0.5f), where t is time.getInterpolatedValue(partialTicks). The bar is therefore always a grey ramp. It is pure black at rest in the false position and pure white at rest in the true position, always at half alpha. The label is drawn with Color.WHITE.getRGB(), whichever state it shows. The background already has a way out, because renderElement falls back to Color.GRAY when getBackground() returns null. The switcher's own parts have none. That is the gap: the element can show custom text per state through setTextState1 and setTextState2, but not custom colours per state.

I want four colours that follow the existing "state 1 / state 2" naming: a bar colour and a label colour for each state. Naming the setters setBarColorState1, setBarColorState2, setTextColorState1 and setTextColorState2 keeps them next to setTextState1 and setTextState2 in both meaning and style. Callers who already use the text setters will find the colour setters in the same place.

For the bar, I could pick one of two colours at the halfway point, as the label text does. That would throw away what the current code does well. The shade moves continuously with the slide, so the bar visibly changes as it travels. So I blend the two bar colours by t: each RGBA component goes from the state-1 value at t = 0 to the state-2 value at t = 1. A small private static helper does this. It reads both colours with getRGBComponents(null) to get four floats in 0..1 each, interpolates them linearly, and builds the result with the float Color constructor, which is the one the current line already uses.

The default colours need care, because unconfigured switchers must not change. I set the state-1 default to new Color(0f, 0f, 0f, 0.5f) and the state-2 default to new Color(1f, 1f, 1f, 0.5f). Both store alpha as 128. Blending them gives red, green and blue components of exactly t, and an alpha of 128/255, or about 0.502. The float constructor rounds that alpha back to 128, the same value that new Color(..., 0.5f) produces. Take t = 0.5. The present line gives RGBA 128, 128, 128, 128. The blend of the defaults gives 0.5, 0.5, 0.5, 0.502, which becomes 128, 128, 128, 128. At t = 0 both give 0, 0, 0, 128, and at t = 1 both give 255, 255, 255, 128. The default look is therefore the same.

Now a configured case. With an opaque red for state 1 and an opaque green for state 2, t = 0.5 gives components 0.5, 0.5, 0, 1, which is a colour of 128, 128, 0, 255. Under the present code the same moment would still draw mid-grey at half alpha, whatever the screen wanted.

The label gets the simpler rule. It switches colour at the same point where it switches text, when t exceeds 0.5f. Text that fades through colours while its string changes in one step would look odd. I reuse the existing comparison, so the chosen string and the chosen colour can never disagree. Both label defaults are Color.WHITE, so the drawString call gets the same integer it gets today.

Null is the one edge case the setters need to handle. A null colour would make the blend helper or getRGB() throw on the next frame, far from the call that caused it. The file already treats a missing background as "use the default", so the setters do the same and map null back to the matching default. This also gives callers a way to reset a colour. I keep the defaults as static final constants so the field initialisers and the setters share one definition.

The float Color constructor rejects components outside 0..1. The current code would already throw if time ever left that range, so the interpolation probably stays within it. Still, the blend helper is the natural place to clamp each component to 0..1. Clamping costs nothing, and it means an overshooting interpolation can never crash rendering. Inside the range, clamping has no effect, so the default-equivalence argument above still holds.

A few comments need to be mended. The comment above the colorSwitch line states that the grey level equals time, from black to white at half alpha. That stops being true in general, so it will instead describe the blend between the two bar colours and name black and white at half alpha as the defaults. It still notes that the bar is drawn after the label and tints it. The header comment describes the element and should mention that both colours can be configured per state. Nothing else in the render path moves. The positions, the text choice and the draw order stay as they are.

A test should pin down several things. With no setters called, the bar colour at t values of 0, 0.5 and 1 should equal new Color(t, t, t, 0.5f). With red and green configured, the colour at 0.5 should be 128, 128, 0, 255. Passing null to any setter should restore its default. The label colour should flip at the same instant as the label text, so at exactly t = 0.5 it is still the state-1 colour, because the comparison is strict.

@@ -2,7 +2,8 @@
  * A two-state toggle drawn as a bar covering half the element, which slides from the left half
  * (false) to the right half (true). The field time moves between 0 and 1: setState sets its target
  * and updateElement steps it each tick. renderElement reads it at the partial-tick value to place
- * the bar, pick its label and shade it.
+ * the bar, pick its label and shade it. The bar colour blends between a configurable colour for
+ * each state, and the label uses a configurable colour for whichever state it shows.
  */
 package ru.welrovio.api.gui_v2.basic.elements;
 
@@ -22,6 +23,12 @@
     private InterpolationFloat time = new InterpolationFloat(0.7f);
     private String text1 = "";
     private String text2 = "";
+    private static final Color DEFAULT_BAR_COLOR1 = new Color(0f, 0f, 0f, 0.5f);
+    private static final Color DEFAULT_BAR_COLOR2 = new Color(1f, 1f, 1f, 0.5f);
+    private Color barColor1 = DEFAULT_BAR_COLOR1;
+    private Color barColor2 = DEFAULT_BAR_COLOR2;
+    private Color textColor1 = Color.WHITE;
+    private Color textColor2 = Color.WHITE;
 
     public GuiElementSwitcher(boolean defaultState)
     {
@@ -42,6 +49,27 @@
     public void setTextState2(String text2)
     {
         this.text2 = text2;
+    }
+
+    // Passing null restores the default colour for that part and state.
+    public void setBarColorState1(Color barColor1)
+    {
+        this.barColor1 = barColor1 == null ? DEFAULT_BAR_COLOR1 : barColor1;
+    }
+
+    public void setBarColorState2(Color barColor2)
+    {
+        this.barColor2 = barColor2 == null ? DEFAULT_BAR_COLOR2 : barColor2;
+    }
+
+    public void setTextColorState1(Color textColor1)
+    {
+        this.textColor1 = textColor1 == null ? Color.WHITE : textColor1;
+    }
+
+    public void setTextColorState2(Color textColor2)
+    {
+        this.textColor2 = textColor2 == null ? Color.WHITE : textColor2;
     }
 
     @Override
@@ -83,12 +111,26 @@
         GL11.glPushMatrix();
         GL11.glTranslatef(pos1X + (pos2X - pos1X - l) / 2, y, 0);
         GL11.glScalef(1, 1, 1);
-        drawString(Minecraft.func_71410_x().field_71466_p, text, 0, 0, Color.WHITE.getRGB());
+        Color textColor = time.getInterpolatedValue(partialTicks) > 0.5f ? textColor2 : textColor1;
+        drawString(Minecraft.func_71410_x().field_71466_p, text, 0, 0, textColor.getRGB());
         GL11.glPopMatrix();
-        // The bar's grey level equals time, from black at 0 to white at 1, at half alpha. It is
-        // drawn after the label, so it tints over the text.
-        Color colorSwitch = new Color(1 * time.getInterpolatedValue(partialTicks), 1 * time.getInterpolatedValue(partialTicks), 1 * time.getInterpolatedValue(partialTicks), 0.5f);
+        // The bar's colour blends from barColor1 at 0 to barColor2 at 1 (by default black to
+        // white at half alpha). It is drawn after the label, so it tints over the text.
+        Color colorSwitch = blend(barColor1, barColor2, time.getInterpolatedValue(partialTicks));
         drawRect(pos1X, y, pos2X, y + h, colorSwitch);
+    }
+
+    private static Color blend(Color from, Color to, float t)
+    {
+        float[] a = from.getRGBComponents(null);
+        float[] b = to.getRGBComponents(null);
+        float[] c = new float[4];
+        for (int i = 0; i < 4; i++)
+        {
+            float v = a[i] + (b[i] - a[i]) * t;
+            c[i] = v < 0f ? 0f : (v > 1f ? 1f : v);
+        }
+        return new Color(c[0], c[1], c[2], c[3]);
     }
 
     @Override
